When a CDB movement is turned into pre-entries, a type "C" entry is linked to its origin entry only if the origin account happens to sort before it in the accounting suggestion. If the origin account sorts later, the entry is left with no origin and nothing signals it. The link should not depend on account order: whenever the origin account is part of the same suggestion, the "C" entry should point to that account's entry. Entry order, numbering and links that already work must stay as they are, and an entry must never become its own origin.

The accounts of the suggestion are sorted and then turned into pre-entries one at a time. For a type "C" account, the code looks through the entries already on the header for one whose `idSugestaoContabilConta` equals the id of the account returned by `getSugContContaOrigem()`. Each entry reaches that list only at the end of its own pass through the loop, so the search sees earlier accounts and nothing else. The existing comment states the consequence outright: the origin account must sort before this one, and if none matches, no origin is linked.

Take a suggestion that sorts as account 31, type "C" with origin account 30, followed by account 30. When 31 is handled the list is empty, the search loop does nothing, and the entry stays without an origin even though the entry for 30 is created on the next pass. With 30 first and 31 second, the same configuration links correctly. The accounting relation is identical in both cases, so the result should be too.

One way out is to change the sort so that origins always come first. I don't want that, because the sequence numbers start at 1 and follow the sorted order, so a new order would renumber entries that are fine today. The sort helper is probably used by other builders as well. Another way is to move all linking to a second pass after the loop. That is tidy, but entries that get their origin early today would then go through the rest of their construction without it, and some of that work may well read the origin.

So I keep the early link exactly where it is and only defer the entries it cannot resolve. The search moves into `buscaPreLancamentoOrigem`, with the same condition and the same first-match rule. When it finds nothing, the entry waits in `pendentesOrigem` together with its suggestion account, and once every account has its entry the same search runs over the complete list. In the 31-then-30 example, 31 is deferred and then linked to the entry for 30. In the 30-then-31 example, the link is made inside the loop as now and nothing is deferred.

The pending map is an `IdentityHashMap` on purpose. Its keys are entries that are still being built, and I don't want to rely on how they define equality before they are saved. Iteration order does not matter, since each deferred entry is resolved independently against a list that no longer changes.

Two edge cases need care. An account that names itself as origin never links today, because its own entry is not yet in the list; the complete list does contain it, so the late step has to refuse a match on the same object. A "C" account that sorts first and has no origin account passes quietly today, because the empty list means `getSugContContaOrigem()` is never dereferenced. Deferring it would turn that into a `NullPointerException`, so only accounts that do have an origin account are deferred. A later "C" account without one still fails as it does now.

Two "C" accounts that name each other also behave differently: today only the second is linked, and afterwards each points to the other. That looks like a configuration mistake, but I should check that nothing downstream follows origins in an endless chain. I also need to check that the amount calculation, which probably reads the origin, copes with an origin placed later in the list. For deferred entries the index entries are still attached before the origin is known, as already happens for them. `PreContabilizacaoAplicacaoCDBService` calls `build` with just the movement, and that call needs no change.

Tests should pin down both orders of the 30 and 31 pair, checking that the origin is the very entry held in the header's list and that the sequence numbers still follow the sorted order. Further cases should cover an origin account missing from the suggestion, which stays unlinked, a self-referencing account, and a first "C" account with no origin account.

@@ -31,7 +31,9 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -139,6 +141,9 @@
 
 		OrdenaSugestaoContaContabil.orderList(sugestoesContabeisContas);
 		Integer seq = Integer.valueOf(1);
+		// Type "C" entries whose origin entry was not built yet when they were created. Keyed by
+		// identity because the entries are still unsaved.
+		Map<PreLancamentoContabil, SugestaoContabilConta> pendentesOrigem = new IdentityHashMap<>();
 
 		for (SugestaoContabilConta sugestaoContabilConta : sugestoesContabeisContas) {
 			PreLancamentoContabil preLancamentoContabil = new PreLancamentoContabil();
@@ -164,16 +169,14 @@
 			preLancamentoContabil.setContaContabil(contaContabil);
 			preLancamentoContabil.setPreLancamentosGerenciais(new ArrayList<>());
 
-			// For type "C" entries, the origin is the entry already built whose suggestion-account
-			// id matches this account's origin account id. Only earlier entries are searched, so
-			// the origin account must sort before this one; if none matches, no origin is linked.
-			// This path calls getSugContContaOrigem without a null check.
+			// Type "C" entries are linked to their origin entry here when it is already built.
+			// When the origin account sorts after this one, the link is made after the loop.
 			if ("C".equals(sugestaoContabilConta.getDmTipoLancamento())) {
-				for (PreLancamentoContabil prlc: origemPreLancamento.getPreLancamentosContabeis()) {
-					if (prlc.getIdSugestaoContabilConta() != null && prlc.getIdSugestaoContabilConta().equals(sugestaoContabilConta.getSugContContaOrigem().getIdSugestaoContabilConta())) {
-						preLancamentoContabil.setPreLancamentoContabilOrigem(prlc);
-						break;
-					}
+				PreLancamentoContabil preLancamentoOrigem = buscaPreLancamentoOrigem(sugestaoContabilConta, origemPreLancamento);
+				if (preLancamentoOrigem != null) {
+					preLancamentoContabil.setPreLancamentoContabilOrigem(preLancamentoOrigem);
+				} else if (sugestaoContabilConta.getSugContContaOrigem() != null) {
+					pendentesOrigem.put(preLancamentoContabil, sugestaoContabilConta);
 				}
 			}
 
@@ -204,9 +207,32 @@
 
 			preLancamentoContabil.setPreLancamentosContabeisIdx(preLancamentosIdx);
 
-			// The entry is added only after it is fully built, so later "C" entries in this loop
-			// can find it as their origin.
+			// The entry is added only at the end of its pass, so later "C" entries in this loop
+			// can find it as their origin. Only a pending origin may still be missing from it.
 			origemPreLancamento.getPreLancamentosContabeis().add(preLancamentoContabil);
 		}
+
+		// Every account has its entry now, so origins that sort later can be found. An account that
+		// names itself as origin stays without one.
+		for (Map.Entry<PreLancamentoContabil, SugestaoContabilConta> pendente : pendentesOrigem.entrySet()) {
+			PreLancamentoContabil preLancamentoOrigem = buscaPreLancamentoOrigem(pendente.getValue(), origemPreLancamento);
+			if (preLancamentoOrigem != null && preLancamentoOrigem != pendente.getKey()) {
+				pendente.getKey().setPreLancamentoContabilOrigem(preLancamentoOrigem);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first entry already on the header whose suggestion-account id matches the origin
+	 * account id of the given account, or null if there is none. Calls getSugContContaOrigem
+	 * without a null check.
+	 */
+	private PreLancamentoContabil buscaPreLancamentoOrigem(SugestaoContabilConta sugestaoContabilConta, OrigemPreLancamento origemPreLancamento) {
+		for (PreLancamentoContabil prlc : origemPreLancamento.getPreLancamentosContabeis()) {
+			if (prlc.getIdSugestaoContabilConta() != null && prlc.getIdSugestaoContabilConta().equals(sugestaoContabilConta.getSugContContaOrigem().getIdSugestaoContabilConta())) {
+				return prlc;
+			}
+		}
+		return null;
 	}
 }
